The metric and imperial checks each repeat the same steps: load the stored settings row, guard against no row, and compare the measure type with a bare 0 or 1. The lookup logic lives in two copies, and the meaning of 0 and 1 appears only as literals and in a comment. Each check should state which unit it asks about, with the lookup written once and unchanged results.

Today `isMetric` and `isImperial` are two copies of one method. Each calls `loadFirst`, keeps the result in a local `s`, and returns `s != null && s.getMeasureType() == N`, with N equal to 0 in one and 1 in the other. The only place that says what those numbers mean is the javadoc above `isMetric`. The `measureType` field next to its `SerializedName("measureType")` annotation says nothing about it. If another unit were ever added, or the null handling changed, both bodies would have to be edited the same way, and a reader has to compare them character by character to see that they differ only in the literal.

I want the lookup and null guard written once, in a private static helper that takes the measure type to compare against. `isMetric` and `isImperial` then become one-line delegations. The two values get names as private static final constants placed right after the `measureType` field, so the encoding sits next to the value it describes. I keep the constants private on purpose. Making them public would be a new API, and `ProfileViewModel` probably still compares `getMeasureType()` with a literal 1 on its own. Widening that is a separate decision and not needed here. Static final fields are also skipped by Gson's default serialization, so the JSON mapping is untouched. The DBFlow adapter binds columns through the getters and is probably unaffected as well.

I looked at one alternative: a single method that returns an enum or a string for the unit. That would change what callers such as `ExerciseRecordService` and `ProgressActivity` use, and they only need the two booleans. A parameterised private helper keeps both public signatures and their results exactly as they are, so it is the smaller and safer step.

The behaviour must stay identical in every case. With an empty table, `loadFirst` returns null and both methods return false, before and after the change. With a stored row whose measure type is 1, `isMetric` returns false and `isImperial` returns true, both now and afterwards. `ProgressActivity` therefore still shows "lb" for that row. With a stored value such as 2, both methods still return false. The existing javadoc stays accurate: 0 is metric, 1 is imperial, and anything else or no row gives false in both. I add a short comment to the helper so the null case is documented where it is now handled.

Each public method still triggers exactly one `loadFirst` query, as it does today, so there is no change in database traffic. A test should store rows with measure type 0, 1 and 2 and an empty table, and assert the four pairs of results for `isMetric` and `isImperial`: (true, false), (false, true), (false, false) and (false, false).

@@ -26,6 +26,10 @@
     @com.google.gson.annotations.SerializedName("measureType")
     private int measureType;
 
+    /** Stored values of measureType understood by isMetric and isImperial. */
+    private static final int MEASURE_TYPE_METRIC = 0;
+    private static final int MEASURE_TYPE_IMPERIAL = 1;
+
     @com.google.gson.annotations.SerializedName("notifyComment")
     private boolean notifyComment;
 
@@ -88,13 +92,20 @@
      * isMetric and isImperial both return false.
      */
     public static boolean isMetric() {
+        return hasStoredMeasureType(MEASURE_TYPE_METRIC);
+    }
+
+    public static boolean isImperial() {
+        return hasStoredMeasureType(MEASURE_TYPE_IMPERIAL);
+    }
+
+    /**
+     * Loads the stored row and compares its measure type with the given value; returns false
+     * when no row is stored.
+     */
+    private static boolean hasStoredMeasureType(int measureType) {
         NotificationSettings s = loadFirst();
-        return s != null && s.getMeasureType() == 0;
-    }
-
-    public static boolean isImperial() {
-        NotificationSettings s = loadFirst();
-        return s != null && s.getMeasureType() == 1;
+        return s != null && s.getMeasureType() == measureType;
     }
 
     /**
